Replacing the local medicine catalogue is not safe today. The old rows are deleted before the transaction opens, so a failure while storing the new list leaves the table empty. A row that the database refuses can also go missing unnoticed. We want a replacement that either stores the whole list or keeps the previous catalogue, and tells the caller which happened. Leading rows that already match the new list should stay untouched, so an unchanged catalogue costs no writes. The catalogue must still end up in the order of the list, and existing calls must keep compiling.

The weak point is the order of steps in updateAndDelete. It runs a delete over the whole table, then calls beginTransaction, then copies and saves each entry of newMaterial in a loop. The transaction covers only the inserts. If anything throws inside the loop, endTransaction rolls back the new rows, but the delete has already taken effect by itself. The comment above the delete says as much: the table stays empty.

A few inputs reach that state without any database trouble. A null list gets past the delete and the beginTransaction call, and then throws on newMaterial.size(). A null element throws on the first getter. In both cases the user loses the local catalogue because of a bad argument, although the old data was perfectly good.

There is a second, quieter hole. The loop calls item.save() and ignores what came of it. As far as I know, ActiveAndroid inserts through the platform call that reports a failure by returning -1 rather than throwing, and it stores that value as the model's id. A refused row therefore does not interrupt the loop, setTransactionSuccessful runs anyway, and the catalogue is committed with a gap. Moving the delete inside the transaction cures the first problem but not this one, so I check the id after each save as well.

The third matter is cost. Every call throws away all rows and inserts all of them again, even when the list is exactly what the table holds. AddDrugActivity both reads the whole catalogue with findAllItem and calls updateAndDelete with a list, so a refresh that brings the same data is probably a common case. Since I have to rework the method for atomicity, it makes sense to let it compare first and write only what differs.

The obvious way to compare is by content: keep every stored row that occurs in the new list, delete the others, insert the missing ones. I reject that because of order. Today the rows are inserted in list order, so reading them back by key gives the list's order. With content matching, a new medicine in the middle of the list would land at the end of the table, and a caller that shows the result of findAllItem would see a different sequence. The class's hashCode also just defers to super, which probably does not reflect the two texts, so a hash lookup would be unreliable here.

Overwriting row by row at the same position would preserve order, but it means calling setters on loaded models. ActiveAndroid keeps a cache of loaded entities, so those objects may well be the ones a caller still holds in a list, or even the ones in newMaterial. Changing entry 0 could then corrupt entry 3 before it is read, and a rollback would not restore the objects in memory. I want no loaded model altered by my own code.

What remains is simple and keeps both properties. I count how many leading stored rows equal the leading entries of the new list, leave those alone, delete everything from the first difference onward, and insert the rest of the list in order. New rows get higher keys than the kept ones, so key order is still list order. The limitation is that a new entry near the top forces a rewrite of everything below it, but that is never more row writes than the present full replacement.

Take a table holding Aspirin/as and Ibuprofen/ib, and a new list of those two followed by Paracetamol/pa. The present lines delete two rows and insert three. With the new logic the leading match count is 2, which equals the stored size, so nothing is deleted and only Paracetamol is saved. If the list has only the first two entries, the count is again 2, there is no delete and no insert, and the method returns true.

Now take a table with Aspirin, Codeine and Ibuprofen, and a list with Aspirin and Ibuprofen. The count stops at 1, the row for Codeine supplies the key from which the delete runs, so Codeine and the old Ibuprofen row go, and Ibuprofen is inserted once. If that insert is refused, the present code commits a table without it. The new code returns false before setTransactionSuccessful, the finally block rolls back, and all three old rows are there again. An empty list gives a count of 0 and clears the table, as it does now.

Since the comparison depends on order, findAllItem should state it. Its query has no ordering at present and relies on SQLite scanning by key, which it does in practice for a plain select over the table. Adding an order by the Id column makes that explicit and should give callers the same sequence they already get. I put the column name in a constant, because the delete needs it too, and updateAndDelete reads the stored rows through findAllItem.

The time at which I copy the incoming entries matters. If a caller loads the catalogue, changes some of those objects without saving, and passes them back, the present code copies the changed values. Reading the stored rows first could refill those very objects from the table through the cache, and the changes would vanish. So the copies are made before anything is read. They also carry no id, which keeps save() an insert, just as the fresh objects in the current loop do. As a bonus, a null list or null element now fails during copying, before the transaction opens.

For the comparison I use a small check on name and hword that accepts null on either side. Nothing in the column annotations forbids null, and an entry with a missing hword can be stored today, so it must not make the replacement throw. Two nulls count as the same value, and a null against a text counts as a difference.

To report the outcome I choose a boolean return value over an exception. A new exception for a refused row could crash an activity that today carries on. The call in AddDrugActivity uses the method as a bare statement, so it compiles as before and simply ignores the result, and in the failure case it now keeps the old catalogue. Errors that are thrown already, for instance by the delete, still propagate, but now with a rollback.

Tests should pin down the ids as well as the contents: after a call with an identical list, each row keeps its id, and after appending one entry only that entry has a new one. Others should cover a change in the middle with the resulting order, a shorter list, an empty list, null hword values, and objects from findAllItem modified and passed straight back. For failure, a null element must leave the earlier rows in place, and a refused insert, which could be forced with a trigger on the table, must give false and the old catalogue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local medicine catalogue in the TotalMedicineTables table, with columns Name and hword.
  * getFullname/setFullname read and write Name, and getFirtname/setFirtname read and write hword.
- * The static queries count exact matches or prefix-search either column. updateAndDelete replaces
- * the whole catalogue with a new list.
+ * The static queries count exact matches or prefix-search either column. updateAndDelete makes the
+ * catalogue match a new list: either the whole list is stored or the old catalogue stays. Rows are
+ * inserted in list order, so the Id order of the table is the order of the catalogue.
  */
 package com.draralor.vitaphone.bean;
 
@@ -18,6 +19,9 @@
 
 @Table(name = "TotalMedicineTables")
 public class TotalMedicineTable extends Model {
+    // The key column that ActiveAndroid adds to the table. Its order is the catalogue order.
+    private static final String ID_COLUMN = "Id";
+
     @Column(name = "Name")
     private String name;
     @Column(name = "hword")
@@ -62,9 +66,12 @@
         }
     }
 
+    /**
+     * Returns the whole catalogue in the order in which it was stored.
+     */
     public static List<TotalMedicineTable> findAllItem() {
         List<TotalMedicineTable> items = new Select().from(TotalMedicineTable.class)
-                .execute();
+                .orderBy(ID_COLUMN).execute();
         if (items.isEmpty()) {
             return new ArrayList<TotalMedicineTable>();
         } else {
@@ -99,24 +106,74 @@
         }
     }
 
-    public static void updateAndDelete(List<TotalMedicineTable> newMaterial) {
-        // The delete runs before the transaction begins. If an insert then fails, only the inserts
-        // roll back and the table stays empty.
-        new Delete().from(TotalMedicineTable.class).execute();
+    /**
+     * Makes the catalogue hold exactly the entries of newMaterial, in the same order. Leading rows
+     * that already match are left alone. Everything from the first difference on is deleted and
+     * inserted again, all in one transaction.
+     *
+     * @return true when the whole list is stored, false when a row could not be inserted and the
+     * old catalogue was kept
+     */
+    public static boolean updateAndDelete(List<TotalMedicineTable> newMaterial) {
+        // Copy before reading the stored rows. ActiveAndroid may refill cached objects from the
+        // table, which would undo changes the caller made to them without saving.
+        List<TotalMedicineTable> wanted = copyOf(newMaterial);
         ActiveAndroid.beginTransaction();
         try {
-            for (int i=0;i<newMaterial.size();i++){
-                // Each entry is copied into a fresh object, so save() inserts a new row instead of
-                // writing through any id the passed objects already carry.
-                TotalMedicineTable item = new TotalMedicineTable();
-                item.setFirtname(newMaterial.get(i).getFirtname());
-                item.setFullname(newMaterial.get(i).getFullname());
-                item.save();
+            List<TotalMedicineTable> stored = findAllItem();
+            int kept = countLeadingMatches(stored, wanted);
+            if (kept < stored.size()) {
+                deleteFrom(stored.get(kept));
+            }
+            if (!insertFrom(wanted, kept)) {
+                // Leaving without setTransactionSuccessful rolls the delete back as well.
+                return false;
             }
             ActiveAndroid.setTransactionSuccessful();
+            return true;
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Copies each entry into a fresh object without an id, so save() inserts a new row instead of
+     * writing through any id the passed objects already carry.
+     */
+    private static List<TotalMedicineTable> copyOf(List<TotalMedicineTable> items) {
+        List<TotalMedicineTable> copies = new ArrayList<TotalMedicineTable>(items.size());
+        for (TotalMedicineTable item : items) {
+            copies.add(new TotalMedicineTable(item.getFullname(), item.getFirtname()));
+        }
+        return copies;
+    }
+
+    private static int countLeadingMatches(List<TotalMedicineTable> stored,
+                                           List<TotalMedicineTable> wanted) {
+        int limit = Math.min(stored.size(), wanted.size());
+        int matches = 0;
+        while (matches < limit && stored.get(matches).hasSameValues(wanted.get(matches))) {
+            matches++;
+        }
+        return matches;
+    }
+
+    // Deletes the given stored row and every row after it.
+    private static void deleteFrom(TotalMedicineTable first) {
+        new Delete().from(TotalMedicineTable.class)
+                .where(ID_COLUMN + " >= ?", first.getId()).execute();
+    }
+
+    private static boolean insertFrom(List<TotalMedicineTable> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            TotalMedicineTable item = items.get(i);
+            item.save();
+            // A refused insert does not throw, it leaves -1 as the id.
+            if (item.getId() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,4 +198,13 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    // Compares the two stored columns only. Either of them may be null.
+    private boolean hasSameValues(TotalMedicineTable other) {
+        return sameText(name, other.name) && sameText(hword, other.hword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
